Tapping the feedback submit button several times before the server answers sends the same feedback several times. Each reply that succeeds clears the form and shows the thank-you toast again. A failed submit says nothing at all, so the user cannot tell whether anything was sent. Only one submit should be in flight at a time, and a failure should be reported so the user can retry.

Today the submit listener checks that the text is not exactly empty and wraps each URL in picStr into an ImageListSingleResponseBean. It then builds the FeedBackRequestBean and calls feedBack.getFeedBack(fb) directly. Nothing marks a request as pending, and the confirm view stays clickable the whole time. getFeedBackResult only acts on a non-null result. It shows "感谢您的宝贵意见", empties the EditText and clears picStr. A null result leaves everything untouched and tells the user nothing. Since the code treats null as the not-successful case, the presenter probably reports a failed request as null.

Take two quick taps on submit with "hello" typed and two pictures uploaded. Under the present lines this makes two getFeedBack calls carrying identical beans, and the server probably stores two identical entries. The thank-you toast shows twice. Under the new lines the first tap disables confirm just before getFeedBack is called. A disabled view does not deliver touch clicks, so the second tap does nothing and exactly one request goes out. When the result arrives the button is enabled again. Now take a submit whose result comes back null. Today the user sees no reaction at all. With the change the button works again and a "提交失败，请稍后重试" toast appears, while the text and both pictures stay in place for a retry.

I could keep a boolean field for the pending state. The enabled state of confirm already expresses it, though, and it also gives visible feedback. It needs no new field, and it keeps the state in the two places that start and end a request. Re-enabling goes at the very top of getFeedBackResult, before the null check, so that a success and a failure both release the button. Disabling happens only right before getFeedBack. The "总要写点什么吧" path never disables anything, because no request is made there.

This depends on the presenter always calling getFeedBackResult once per request, including on network errors. That is probably so, given how the null case is handled, but it still has to be checked in FeedBackPresenter. If some error path skipped the callback, the button would stay disabled until the screen is reopened. The success branch is unchanged: it shows the same toast, clears content and picStr, and refreshes the adapter. The statistic call, the picture upload flow and the request contents are untouched.

A test should pin down three things. After one submit with non-empty text, confirm is disabled and further clicks start no second request. Calling getFeedBackResult with a non-null bean re-enables confirm and clears the text and picture list. Calling it with null re-enables confirm, keeps the text and pictures, and shows the failure toast.

@@ -177,13 +177,17 @@
 
 	@Override
 	public void getFeedBackResult(NormalResponseBean result) {
-		// A null result leaves the text and pictures as they were; on success both are cleared and
-		// the grid is refreshed.
+		// The request is over either way, so the submit button, disabled when it was sent, works
+		// again. A null result leaves the text and pictures as they were so the user can retry,
+		// and tells the user so; on success both are cleared and the grid is refreshed.
+		confirm.setEnabled(true);
 		if(result!=null){
 			Toast.makeText(mContext, "感谢您的宝贵意见", Toast.LENGTH_SHORT).show();
 			content.setText("");
 			picStr.clear();
 			mAdapter.refreshData(picStr);
+		}else{
+			Toast.makeText(mContext, "提交失败，请稍后重试", Toast.LENGTH_SHORT).show();
 		}
 	}
 
@@ -229,6 +233,9 @@
 				}
 				fb.setImgList(feedbackImgUrls);
 				
+				// The button stays disabled until getFeedBackResult reports the outcome, so repeated
+				// taps while the request is in flight do not send the same feedback again.
+				confirm.setEnabled(false);
 				feedBack.getFeedBack(fb);
 			}
 		}
